The 2x1 widget updater assumes the forecast data is always complete. An empty list of forecast days, a forecast with only one day, a time point with no date/time, no weather type or no wind direction, or a config whose location is not loaded each throw an exception. The widget is then left without an update, and nothing in the log says what was missing. The updater should cope with each of these gaps. It should still fill in everything it can, and log a message that names exactly what was missing.

The updater picks one forecast time point and paints the 2x1 layout from it. It starts by checking that the first forecast day has at least one time point. It then joins the time points of day 0 and day 1 into one list and walks it, keeping the last point that is not after now. From that point it sets the weather icon, the location name, the temperature and, when the config asks for it, the wind block. The only failure it handles is an empty day 0. In that case it logs "Day has no timepoints to update widget with" and sets nothing.

Several reads on the way can throw instead of failing cleanly. The existing comment admits one of them: day 1 is read unchecked, so a forecast with one day ends in an index-out-of-bounds exception at `get(1)`. An empty list of days fails even earlier, at the `get(0)` inside the guard itself. The loop calls `isAfter` on `getForecastDateTime()` without asking whether the time point has a date. The icon line calls `getWeather()` twice and the location line chains `getActualLocation().getTarget().getLocationName()`. The wind block calls `getWindDirection().getWidgetArrowId()`. Any null in those chains becomes an exception that escapes this method. It then probably aborts the whole update further up, so the user sees a stale widget and the log shows a stack trace instead of a reason.

What I want is for each of these gaps to be detected at the place where it matters. Each one gets a log message that says what is missing, through the `Log.e(this, ...)` call the file already uses. The updater then carries on with what it has. The file's own structure suggests this approach. The existing else branch already takes this stance: log, leave the views as they are, and let the base class push them.

I considered wrapping the whole body in one try/catch. It is shorter, but it is the wrong tool. It cannot say which field was missing. It would also stop part-way through and leave the shared RemoteViews half-edited, depending on where the exception struck. For example, the icon might be updated while the temperature is not. Separate checks keep every other field correct and make each log line specific.

A missing forecast day list, or an empty one, is the only case where nothing useful can be done. I check for it before touching `get(0)`, log "Forecast has no days to update widget with", and return. That ends the method just as the existing no-timepoints branch does. I also replace the comment about day 1 being read unchecked, because it would no longer be true.

The one-day case should not be treated as an error that skips the update. Day 0 on its own is enough to find the current point. Day 1 only matters when now lies past the last point of day 0. So day 1's points are added only when a second day exists. Otherwise I log that the choice is made from day 0 alone and carry on. Take day 0 with points 18:00 and 21:00, no day 1, and now at 22:15. Today this throws at `get(1)` and the widget is not updated. With the change it logs the one-day message and shows 21:00, the same point a two-day forecast would give in this case. That holds because the comment's example already picks 21:00 when next-day 00:00 follows.

In the loop, a time point with no date/time is skipped with a log line. Continuing, rather than breaking, keeps the "latest point not after now" rule intact for the points that do have dates. Take points 18:00, a point with no date, and 21:00, with now at 22:15. Today the second point throws. With the change it is skipped and 21:00 is chosen. One edge remains. If the very first point of day 0 lacks a date, it is still the starting value of `currentForecast`. It is used only if no dated point qualifies, which matches today's "kept when the first point already lies after now" behaviour.

For the icon, a null weather type means I cannot choose between the simple and realistic resource. I log and leave the icon the views already hold. For the location, I check both `getActualLocation()` and its `getTarget()` before reading the name, and otherwise log and leave the name untouched. These two sit next to each other, and neither affects the temperature line that follows. The temperature is still set from `formatter.temperature(widgetPreferredValue)` as before. The hide-location handling after them is also untouched, so a hidden location stays hidden whether or not a name was found.

In the wind block, only the direction arrow depends on `getWindDirection()`. The wind speed and unit texts are set first and stay as they are. When the direction is null I log and keep the previous arrow image. The visibility of `windParent`, `spacer` and `rightFrameParent` does not change. A missing direction should not hide a wind block the user asked for.

The existing no-timepoints message is made more precise. It now says it is the first forecast day that has no time points, and it adds how many days the forecast holds. That tells the difference between a truncated download and a day that is simply empty. The branch still sets no views, and its comment stays accurate.

Nothing a caller relies on changes. The constructor, `getWidgetReceiver` and `getRemoteViews` are untouched. The helper that builds the updater with `new WidgetUpdater_2x1(config, callingService)` gets the same object. On complete data every check passes, so each view receives exactly the value it gets today. Only log output and the absence of exceptions differ on incomplete data.

A test should pin down four things. First, an empty day list leaves the views unset and does not throw. Second, a one-day forecast selects the right point, for example 21:00 for the times above. Third, a dateless time point in the middle of the list is skipped rather than ending the walk. Fourth, a null wind direction still sets the wind speed text while leaving the arrow alone. Null weather and a null location target should each leave their own view unchanged while the temperature is still set.

@@ -50,7 +50,14 @@
 
     @Override
     protected void updateWidgetWithWeatherData(WeatherForecastData weatherForecastData) {
-        // Guards day 0 only; day 1 is read below unchecked, so at least two days are required.
+        // Without any forecast day there is nothing to choose from; as in the no-timepoints branch
+        // below, no views are set.
+        if (weatherForecastData == null || weatherForecastData.getForecastDays() == null || weatherForecastData.getForecastDays().size() == 0) {
+            Log.e(this, "Forecast has no days to update widget with");
+            return;
+        }
+
+        // Day 0 must have time points; day 1 is optional and only widens the search below.
         if (weatherForecastData.getForecastDays().get(0).getForecastTimePointsForDay().size() > 0) {
             DataFormatter formatter = new DataFormatter();
 
@@ -59,13 +66,24 @@
 
             Instant now = Instant.now();
 
-            // Pick the latest time point from days 0 and 1 that is not after now
+            // Pick the latest time point from days 0 and 1 that is not after now; with a single day
+            // the choice is made from day 0 alone.
             List<Forecast> forecasts = new ArrayList<>();
             forecasts.addAll(weatherForecastData.getForecastDays().get(0).getForecastTimePointsForDay());
-            forecasts.addAll(weatherForecastData.getForecastDays().get(1).getForecastTimePointsForDay());
+            if (weatherForecastData.getForecastDays().size() > 1) {
+                forecasts.addAll(weatherForecastData.getForecastDays().get(1).getForecastTimePointsForDay());
+            } else {
+                Log.e(this, "Forecast has only one day, choosing the current time point from day 0 alone");
+            }
             // Walks the points in list order and keeps the last one not after now. Example: 18:00,
             // 21:00, then next-day 00:00 with now at 22:15 picks 21:00.
             for (Forecast thisForecast : forecasts) {
+                // A point without a date cannot be placed against now, so it is skipped rather than
+                // ending the walk.
+                if (thisForecast.getForecastDateTime() == null) {
+                    Log.e(this, "Skipping time point without a forecast date time");
+                    continue;
+                }
                 if (thisForecast.getForecastDateTime().isAfter(now)) {
                     break;
                 }
@@ -75,10 +93,19 @@
             PreferredValue widgetPreferredValue = new PreferredValue(currentForecast);
             String temperatureText = formatter.temperature(widgetPreferredValue);
             // SIMPLE picks the plain icon set; any other type uses the realistic set.
-            int iconResourceId = this.widgetConfig.getWidgetIconType() == WidgetIconType.SIMPLE ? currentForecast.getWeather().getSimpleResourceId() : currentForecast.getWeather().getRealisticResourceId();
+            // Without a weather type no icon can be chosen, so the icon the views hold is kept.
+            if (currentForecast.getWeather() != null) {
+                int iconResourceId = this.widgetConfig.getWidgetIconType() == WidgetIconType.SIMPLE ? currentForecast.getWeather().getSimpleResourceId() : currentForecast.getWeather().getRealisticResourceId();
+                views.setImageViewResource(R.id.current_weather, iconResourceId);
+            } else {
+                Log.e(this, "Time point has no weather type, keeping the current widget icon");
+            }
 
-            views.setImageViewResource(R.id.current_weather, iconResourceId);
-            views.setTextViewText(R.id.location_name, widgetConfig.getActualLocation().getTarget().getLocationName());
+            if (widgetConfig.getActualLocation() != null && widgetConfig.getActualLocation().getTarget() != null) {
+                views.setTextViewText(R.id.location_name, widgetConfig.getActualLocation().getTarget().getLocationName());
+            } else {
+                Log.e(this, "Widget config has no location, keeping the current location name");
+            }
             views.setTextViewText(R.id.temperature, temperatureText);
 
             if (this.widgetConfig.isHideLocation()) {
@@ -118,7 +145,12 @@
                 // Removes brackets from the unit label, e.g. (km/h) becomes km/h.
                 String windSpeedUnitText = units.getWindUnit().replaceAll("\\(", "").replaceAll("\\)", "");
                 views.setTextViewText(R.id.windSpeedUnit, windSpeedUnitText);
-                views.setImageViewResource(R.id.windDirection, currentForecast.getWindDirection().getWidgetArrowId());
+                // The speed texts above are still set; only the arrow needs a direction.
+                if (currentForecast.getWindDirection() != null) {
+                    views.setImageViewResource(R.id.windDirection, currentForecast.getWindDirection().getWidgetArrowId());
+                } else {
+                    Log.e(this, "Time point has no wind direction, keeping the current wind arrow");
+                }
             } else {
                 views.setViewVisibility(R.id.windParent, View.GONE);
             }
@@ -131,7 +163,8 @@
 		} else {
 		   // No views are set here; the base class still fetches warnings and pushes whatever the
 		   // views hold.
-		   Log.e(this, "Day has no timepoints to update widget with");
+		   Log.e(this, "First forecast day has no timepoints to update widget with ("
+				   + weatherForecastData.getForecastDays().size() + " days in forecast)");
 		}
 
     }
